When a server result code has no wording of its own, the network and wallet alerts fall back to one generic message that gives the app name and call-center number. That text never says which code arrived, so a user who phones the call center cannot tell the agent what failed. Screens should be able to ask for the result code to be shown at the end of that generic message, for both network and wallet results. Messages for listed codes, empty codes and "0" stay as they are, and existing calls keep returning exactly today's text.

Both message methods turn a result code into text and finish in a catch-all branch. For network results that branch formats alert1_11002_message, for wallet results alert1_11001_message, and each receives the app name and the taxi call-center number. The resultCode value is tested on the way there but never reaches the text. Two different unlisted codes therefore produce the identical string, and the one detail that separates them is dropped just where the user is given a number to call.

The generic branch is the right place to show the code, because there the wording carries no information about the cause. A listed code has already been matched to a message chosen for it; 11_0029_117, for instance, gets alert1_158_message with only the app name. Adding a raw code there would clutter a text that is presumably specific enough. I therefore keep the new behaviour inside the two fallback branches and leave the listed groups alone. Some listed codes do share a message, so a little ambiguity remains among them, but that grouping looks deliberate and is a separate question.

It has to be something a screen asks for, not a new default. FindIdPwActivity and LockedMemberActivity call the network pair, LoginIntroActivity and SignupPolicyListActivity the wallet pair, all with a context and an error code. Those calls must compile as they are and return the same text. So the two-argument methods stay and pass false to a three-argument form that holds the branches. There is still only one copy of the message table for each kind of result, which matters because the header comment already warns about groups drifting apart between a title and its message.

I considered letting each screen glue the code on by itself. A caller gets back only a string, though, and cannot tell whether it came from the generic branch or a listed one without repeating the list of codes. This class is the only place that knows, so the decision belongs here. Another route is a further placeholder in the string resources, but that would touch every translation and would alter the arguments the existing format strings expect. Appending after getString has formatted the message avoids both, and it means a percent sign in a code is never read as a format specifier.

Take "11_0010_999" as a network code. Today the result is alert1_11002_message with the app name and number filled in, and nothing more. The two-argument call still gives that. With the flag set to true the same text is followed by a line break and "(11_0010_999)". For the wallet code "11_0029_117", the flag changes nothing: the result is alert1_158_message with the app name, since that branch never looks at it.

The null contract needs no extra handling. An empty code or "0" never enters the outer condition, so message remains null even when the code is requested, and null still means there is no alert. A code made only of spaces counts as non-empty and would be shown between the parentheses as it is; I do not trim it, because the text should repeat what the server sent. The line break assumes that the dialogs display multi-line text, which they probably do, but it is worth a look on a real screen before one turns the flag on.

The titles need no counterpart. A title only names the kind of alert, and the code groups do not move, so any existing title still pairs with the longer message. The header comment does need care: it speaks of all four methods returning null, which stops being accurate once there are more, and it should say when a message can carry the code. I put the small formatting helper in one private method so that network and wallet alerts show the code in the same shape.

Tests should pin down four things for each kind of result. The two-argument call and the three-argument call with false return equal strings for an unlisted code. With true, that string is followed by the line break and the code in parentheses. A listed code gives the same message with either flag value. An empty code, a null code and "0" return null even with true. SdkFacade and the context will probably have to be stubbed for this.

@@ -3,8 +3,10 @@
  * results and one for wallet results. Each message method and its title method test the same code
  * groups in the same order, so a caller pairs getNetworkAlertMessage with getNetworkAlertTitle (or
  * the two wallet methods) for one code. A code added to only one of a pair gives a title and a
- * message from different groups. An empty code or "0" makes all four methods return null, and any
- * other unlisted code falls through to a generic string.
+ * message from different groups. An empty code or "0" makes every method return null, and any other
+ * unlisted code falls through to a generic string. On request the message methods add the code to
+ * that generic string, so the user can quote it to the call center; messages for listed codes
+ * never carry it.
  */
 package com.dorletec.konamoney.util;
 
@@ -15,6 +17,14 @@
 
 public abstract class AlertMessageResolver {
   public static String getNetworkAlertMessage(Context context, String resultCode) {
+    return getNetworkAlertMessage(context, resultCode, false);
+  }
+
+  /**
+   * Same as the two-argument method, but with showCode true the generic message for an unlisted
+   * code ends with that code. Listed codes, an empty code and "0" ignore showCode.
+   */
+  public static String getNetworkAlertMessage(Context context, String resultCode, boolean showCode) {
     String message = null;
     // TextUtils.isEmpty treats null as empty, so a null code also returns null and means no alert.
     if (!(TextUtils.isEmpty(resultCode) || "0".equals(resultCode))) {
@@ -26,12 +36,28 @@
         // Fallback for every other non-empty code, e.g. "11_0010_999"; the app name and
         // call-center number from SdkFacade fill the format placeholders.
         message = context.getString(StringRes.alert1_11002_message, SdkFacade.getAppName(), SdkFacade.getTaxiCallCenter());
+        if (showCode) {
+          message = appendResultCode(message, resultCode);
+        }
       }
     }
     return message;
   }
 
+  // Runs on the formatted text, so a '%' in the code is never read as a format specifier.
+  private static String appendResultCode(String message, String resultCode) {
+    return message + "\n(" + resultCode + ")";
+  }
+
   public static String getWalletAlertMessage(Context context, String resultCode) {
+    return getWalletAlertMessage(context, resultCode, false);
+  }
+
+  /**
+   * Same as the two-argument method, but with showCode true the generic message for an unlisted
+   * code ends with that code. Listed codes, an empty code and "0" ignore showCode.
+   */
+  public static String getWalletAlertMessage(Context context, String resultCode, boolean showCode) {
     String message = null;
     if (!(TextUtils.isEmpty(resultCode) || "0".equals(resultCode))) {
       // Four codes share one message, 11_0029_116 and 11_0029_154 share another, and 11_0029_117
@@ -48,6 +74,9 @@
         message = context.getString(StringRes.alert1_158_message, SdkFacade.getAppName());
       } else {
         message = context.getString(StringRes.alert1_11001_message, SdkFacade.getAppName(), SdkFacade.getTaxiCallCenter());
+        if (showCode) {
+          message = appendResultCode(message, resultCode);
+        }
       }
     }
     return message;
